Comparing sync records costs far more than it should. Deciding whether two records match renders both completely as text, markdown and nested observation included, even when the first field already differs. Checking two baselines rescans one whole list for every record of the other, and merging a reply indexes it by key twice. An archive with many long entries pays for this repeatedly. Make matching, hashing and merging do only the work the answer needs. Hashes and canonical text must stay identical, and match results must stay the same for the keys these records use.

The expensive piece is `same`, which is defined as `canonical(a) == canonical(b)`. For every pair it sorts the keys of both objects, turns every value into text, quotes that text and joins it all into two complete strings. Only then does it compare anything. If two meetings differ in `number`, their markdown has still been quoted and copied on both sides before the answer is known.

Nested values make this worse. The `stable` functions return a `String` at each level, and the enclosing level joins that string into its own result, so a leaf four levels down is copied again at each level above it. `canonical` then quotes the whole nested text once more as a single field. The final quoting belongs to the format, but the copying between levels is only a product of how the functions are written.

`sameBaseline` has a different problem. For each record in `b` it calls `a.lastOrNull` with a key comparison, which is a linear search from the end of `a`. With two equal lists of 1000 records in the same order, the first record of `b` needs 1000 key comparisons and the last needs one, so the total is 500,500. Since the site integration uses this check to decide whether it can return early, the cheap path of that code is the one carrying the quadratic cost.

The canonical text itself is a fixed point. The catalogue keeps a `syncHash` produced by `hash`, and the repository compares it with the hash of a remote record. If the text shifted by one character, an unchanged record would hash differently from its stored value. I therefore rule out designing a neater format, however odd it is that top-level keys are unquoted while nested keys are quoted.

That leaves two separate jobs: produce the same text with less copying, and stop using text to answer an equality question. For the first, I write nested values into one shared `StringBuilder` through `appendStable` and `appendValue`. The separators, key order and quoting are those of `stable`, so `{"b":1,"a":"x"}` nested under `o` still becomes `{"a":"x","b":1}`, which is then quoted as the value of `o`.

`canonical` and `hash` can share one source of fields. `fields` lazily yields each `key:quoted` piece in sorted key order, with a leading `|` on every piece except the first. `canonical` joins the pieces and `hash` feeds them to the digest one by one, so hashing no longer holds the whole record as one string plus its byte array. For `{"b":1,"a":"x"}` the present code digests `a:"x"|b:"1"`. The new code digests `a:"x"` and then `|b:"1"`, which are the same bytes in the same order.

Encoding the pieces separately is safe. `toByteArray` uses UTF-8, and the only way to get different bytes would be to cut a surrogate pair in half. Every piece ends with the closing quote of its value and every later piece starts with `|`, so no pair can straddle a boundary.

For equality I considered keeping text and comparing it field by field, which would already allow an early exit. It would still quote long markdown twice just to compare it, and it would still serialize both observations. Walking the two JSON trees is more direct: `sameMembers` checks that the lengths agree, that each key exists on the other side, and that the values match. Two strings then meet in a plain `==`, and no sorting is needed.

The direct walk has to respect a quirk of the current rule. Primitives at the top level are quoted after `toString`, so `{"number":1}` and `{"number":"1"}` both give `number:"1"` and count as equal. Inside a nested object, `value` quotes strings but leaves numbers bare, so `{"o":{"n":1}}` and `{"o":{"n":"1"}}` are different. I need two comparison rules, `sameField` for the top level and `sameValue` below it. With them the first pair still gives true, because both field texts are `1`, and the second still gives false, because `1` is compared with a quoted `"1"`.

Mixed types fall back to text, which keeps the remaining corner cases where they are. A top-level string containing `{}` equals an empty object today, because both quote to the same thing. `sameField` only takes the tree route when both sides are an object or array, so this pair is compared through `fieldText` and stays equal. `JSONObject.NULL` against an observation object also goes through text, and the result is false as before.

There is one deliberate difference. Top-level keys are written unquoted, so a key that itself contains quotes, a colon and a pipe can imitate two fields. An object whose single key is `a:"1"|b` with value 2 has the same canonical text as `{"a":1,"b":2}`. The present `same` calls them equal, while the new one sees one key against two and says no. The record keys are plain words such as `id` and `markdown`, so real records should not be affected, and I say so in the comment on `same`.

For `sameBaseline` I build one map from `a` with `associateBy`. When a key repeats, `associateBy` keeps the last record, which is exactly what `lastOrNull` picks, so the documented last-match rule holds. I then check all versions before comparing any data, because a changed version settles the question without opening a record. A key missing from `a` still gives false, and two empty lists still give true. The size check stays first, so lists of different lengths never reach the index.

`mergeBaseline` has a smaller version of the same waste. It maps the reply's keys into a set to detect duplicates, then builds a key map of the same records for the overlay. One `associateBy` serves both, since its size falls below the record count exactly when a key repeats. The `require` stays first with the same message, so a reply with duplicates fails before the `delta` flag is looked at. The order is also unchanged, because the reply's map is still added to the baseline's map.

Tests should pin the text before anything else: fixed literals for `canonical` and `hash` on a record with a nested object, an array, a null and non-ASCII markdown, taken from the present behaviour. For `same`, I want a table of pairs checked against equality of the canonical texts, covering reordered keys, number against string at both levels, arrays of different length, null against object, and a missing key. `sameBaseline` needs a repeated key in `a`, a version mismatch and a reordered list. `mergeBaseline` needs a duplicate reply and a delta overlay whose order is asserted.

@@ -2,8 +2,9 @@
  * Turns local clients and meetings into JSON records keyed by "kind:id", compares them with the
  * last server baseline, and sends only the records that differ, each with its base version. Server
  * replies are decoded into remote records and merged into the baseline, either replacing it or
- * overlaying it. Equality rests on a canonical key-sorted text form, which hash also digests with
- * SHA-256.
+ * overlaying it. The canonical key-sorted text form defines when two records are equal, and hash
+ * digests it with SHA-256; comparisons walk the JSON directly instead of building that text for
+ * whole records.
  */
 package ru.calnerio.local.network
 
@@ -33,39 +34,63 @@
      * b:v1} plus delta {b:v2} gives {a:v1, b:v2}. A delta never removes a baseline record.
      */
     fun mergeBaseline(baseline: List<RemoteRecord>, exchange: Exchange): List<RemoteRecord> {
-        require(exchange.records.map { it.key }.toSet().size == exchange.records.size) {
+        val incoming = exchange.records.associateBy { it.key }
+        require(incoming.size == exchange.records.size) {
             "Сайт вернул повторяющиеся записи"
         }
         if (!exchange.delta) return exchange.records
         if (exchange.records.isEmpty()) return baseline
-        return (baseline.associateBy { it.key } + exchange.records.associateBy { it.key }).values.toList()
-    }
-
-    /**
-     * Hex-encodes the digest with two lowercase digits per byte, giving 64 characters.
+        return (baseline.associateBy { it.key } + incoming).values.toList()
+    }
+
+    /**
+     * Hex-encodes the digest with two lowercase digits per byte, giving 64 characters. The digest
+     * covers the canonical text, fed in one field at a time. Saved hashes are compared with new
+     * ones, so that text must stay as it is.
      */
     fun hash(data: JSONObject): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(canonical(data).toByteArray())
-        return digest.joinToString("") { "%02x".format(it) }
-    }
-
-    private fun JSONObject.stable(): String =
-        keys().asSequence().toList().sorted().joinToString(",", "{", "}") { key ->
-            JSONObject.quote(key) + ":" + value(get(key))
-        }
-
-    private fun JSONArray.stable(): String =
-        (0 until length()).joinToString(",", "[", "]") { index -> value(get(index)) }
+        val digest = MessageDigest.getInstance("SHA-256")
+        fields(data).forEach { digest.update(it.toByteArray()) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun sortedKeys(j: JSONObject): List<String> = j.keys().asSequence().toList().sorted()
+
+    /**
+     * Writes compact JSON with sorted keys; all nesting levels share this one builder.
+     */
+    private fun StringBuilder.appendStable(j: JSONObject) {
+        append('{')
+        sortedKeys(j).forEachIndexed { index, key ->
+            if (index > 0) append(',')
+            append(JSONObject.quote(key)).append(':')
+            appendValue(j.get(key))
+        }
+        append('}')
+    }
+
+    private fun StringBuilder.appendStable(a: JSONArray) {
+        append('[')
+        for (index in 0 until a.length()) {
+            if (index > 0) append(',')
+            appendValue(a.get(index))
+        }
+        append(']')
+    }
 
     /**
      * Strings are JSON-quoted; numbers, booleans and JSONObject.NULL fall through to toString.
      */
-    private fun value(item: Any?): String = when (item) {
-        is JSONObject -> item.stable()
-        is JSONArray -> item.stable()
-        is String -> JSONObject.quote(item)
-        else -> item.toString()
-    }
+    private fun StringBuilder.appendValue(item: Any?) {
+        when (item) {
+            is JSONObject -> appendStable(item)
+            is JSONArray -> appendStable(item)
+            is String -> append(JSONObject.quote(item))
+            else -> append(item.toString())
+        }
+    }
+
+    private fun valueText(item: Any?): String = buildString { appendValue(item) }
 
     fun client(c: Client) = JSONObject()
         .put("id", c.id)
@@ -141,23 +166,55 @@
             s.meetings.filter(::syncEligible).associate { "${if (it.isMeeting) "meeting" else "special"}:${it.id}" to record(it) }
 
     // Order-independent text form: sorted keys, each value quoted; nested objects and arrays are serialized with sorted keys too.
-    fun canonical(j: JSONObject): String = j.keys().asSequence().toList().sorted().joinToString("|") {
-        val value = j.get(it)
-        // Primitives are quoted after toString, so the number 1 and the string "1" both become "1"
-        // and compare equal.
-        it + ":" + JSONObject.quote(when (value) {
-            is JSONObject, is JSONArray -> this.value(value)
-            else -> value.toString()
-        })
-    }
-
-    fun same(a: JSONObject, b: JSONObject) = canonical(a) == canonical(b)
+    fun canonical(j: JSONObject): String = fields(j).joinToString("")
+
+    // The canonical text in pieces, one per key; every piece after the first starts with the separator.
+    private fun fields(j: JSONObject): Sequence<String> = sortedKeys(j).asSequence().mapIndexed { index, key ->
+        (if (index > 0) "|" else "") + key + ":" + JSONObject.quote(fieldText(j.get(key)))
+    }
+
+    private fun isTree(item: Any): Boolean = item is JSONObject || item is JSONArray
+
+    // Primitives are quoted after toString, so the number 1 and the string "1" both become "1"
+    // and compare equal.
+    private fun fieldText(item: Any): String = if (isTree(item)) valueText(item) else item.toString()
+
+    /**
+     * Agrees with comparing the canonical texts but stops at the first difference. The one
+     * exception is a key that contains the text's own punctuation: it can make two different
+     * records share a text, and they are not the same here.
+     */
+    fun same(a: JSONObject, b: JSONObject): Boolean = sameMembers(a, b, ::sameField)
+
+    private fun sameMembers(a: JSONObject, b: JSONObject, equal: (Any, Any) -> Boolean): Boolean =
+        a.length() == b.length() &&
+            a.keys().asSequence().all { key -> b.has(key) && equal(a.get(key), b.get(key)) }
+
+    // Top-level rule: primitives match by their toString, whatever their type.
+    private fun sameField(a: Any, b: Any): Boolean =
+        if (isTree(a) && isTree(b)) sameValue(a, b) else fieldText(a) == fieldText(b)
+
+    // Nested rule: a string never matches a number, because only the string is quoted.
+    private fun sameValue(a: Any, b: Any): Boolean = when {
+        a is JSONObject && b is JSONObject -> sameMembers(a, b, ::sameValue)
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() && (0 until a.length()).all { sameValue(a.get(it), b.get(it)) }
+        a is String && b is String -> a == b
+        else -> valueText(a) == valueText(b)
+    }
+
     /**
      * Needs equal sizes and, for every record in b, a record in a with the same key (the last
      * match is used) that has an equal version and canonically equal data.
      */
-    fun sameBaseline(a: List<RemoteRecord>, b: List<RemoteRecord>) =
-        a.size == b.size && (b.isEmpty() || b.all { r -> a.lastOrNull { it.key == r.key }?.let { it.version == r.version && same(it.data, r.data) } == true })
+    fun sameBaseline(a: List<RemoteRecord>, b: List<RemoteRecord>): Boolean {
+        if (a.size != b.size) return false
+        val known = a.associateBy { it.key }
+        // Versions are cheap to compare, so all of them are checked before any data.
+        return b.all { r -> known[r.key]?.version == r.version } &&
+            b.all { r -> known[r.key]?.let { same(it.data, r.data) } == true }
+    }
+
     /**
      * Skips new records that are already deleted and records canonically equal to their baseline.
      * Baseline keys missing locally produce nothing. baseVersion is null for new records.
